The local file browser for importing books mishandles several navigation cases. Tapping a plain file row "opens" it as if it were a folder: the list goes blank, the path label shows the file, and the scan menu would then scan a file. Going up from the filesystem root silently jumps back to the external storage folder. Moving into a folder that refuses listing produces an empty screen with no explanation. The browser should stay on the current folder in these cases and tell the user briefly why. Browsing into readable folders and scanning should keep working as before.

The screen keeps the folder being shown in the field sdcard. Each navigation event overwrites that field and then reruns initValue, initView, initListener and initData. initData falls back to the external storage directory when sdcard is null, lists the folder's children with listFiles and hands the array to a new FileListAdapter. Nothing between the tap and the overwrite checks that the new value is a folder the browser can actually show. Every bad case below comes from that missing check.

The row click handler takes the row's tag, casts it to File and stores it. The comment above that line admits that a plain file makes listFiles return null, so the list shows no rows. Take a tap on a row whose tag is /storage/emulated/0/book.txt. Today sdcard becomes that file, the path label shows /storage/emulated/0/book.txt, files is null and the adapter is built from null. The user sees an empty list with a file name as the "folder". The scan menu item reads sdcard.getAbsolutePath(), so pressing it now would hand a file path to the scan screen as its root. With the change, the same tap shows a short toast asking for a folder. sdcard stays /storage/emulated/0 and the list is left alone.

The up label calls sdcard.getParentFile() with no check. At "/" that returns null. The comment in initData explains what happens next: sdcard is null, so the fallback puts the user back in the external storage directory. Pressing "up" and landing somewhere deeper is surprising. With the change, pressing up at "/" leaves sdcard as "/" and shows a toast that this is already the root. If sdcard were ever null at that moment, the current code would throw inside the click handler. I return early there, because there is no current folder to go up from.

The third case is a folder that exists but cannot be listed. On newer Android versions some parents of the storage directory are like this, and a missing storage permission makes even the starting folder unlistable. listFiles then returns null, exactly as it does for a plain file. Today the user ends up on an empty page after an up or a row tap, with no hint of what happened. I treat a null result from listFiles as "cannot open". The move is refused and a toast says the folder cannot be read, so the previous folder stays on screen.

I want one place to hold these rules, not two copies in the two listeners. I add a private openFolder(File) that performs three checks in order: the target is a directory, listFiles on it is not null, and only then sdcard is set and the usual init sequence runs. Both listeners call it. The up listener deals with the root case (parent null) itself before calling, because that case has its own message. The row listener first makes sure the tag is a File at all. A row without a File tag is ignored rather than turned into a ClassCastException.

I keep the full init sequence inside openFolder even though rerunning initView and initListener on every move is heavy. Trimming it down to initData would change when views are looked up and listeners registered, and this task is about which folders may be entered, not how the screen refreshes. Keeping the sequence means a valid move behaves exactly as it does today. openFolder calls listFiles once for the check and initData calls it again. That costs one extra directory read per move, which I accept so that initData remains the only place that builds the adapter.

An alternative the code suggests is to leave the listeners alone and make initData cope: if sdcard is not a directory, fall back to its parent. That would still let sdcard point at a file for a moment. It would also still lose the user's place when an unreadable folder is entered. Refusing the move up front is simpler and keeps the invariant that sdcard always names a folder the list has shown.

initData still needs a guard for its first run. There the folder comes from Environment.getExternalStorageDirectory(), not from navigation, and it may refuse listing when permission is missing. Today that produces a null files array handed to the adapter and no message at all. The existing toast about missing SD card read permission only fires when sdcard itself is null, which the fallback makes practically impossible. I move that same message to the case where listFiles returns null, and I replace files with an empty array so the adapter never receives null. The branch for a null sdcard and its toast stay as they are.

The comments need mending. The initData comment says it runs whenever navigation leaves sdcard null, such as going up from the root. After the change navigation never stores null, so the comment should say the fallback is for the first load. The row click comment about plain files producing an empty list becomes false and is rewritten. The class header says both controls change sdcard and rerun the init sequence. It should now say they do so only for folders that can be listed.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds the activity with setup(). Both still go through onCreate and the same initial fallback to the external storage directory. The scan menu item is not changed: it still reads sdcard.getAbsolutePath() into the "path" extra. The only difference is that the value can no longer be a file path after a stray tap. Toasts use the file's existing style, Toast.makeText with a duration of 1000. Inside the anonymous listeners they use ImportActivity.this as the context.

Edge cases worth checking are a directory that exists but is empty, a symlinked folder, and a row whose tag is null. For the empty directory listFiles returns an empty array, not null, so it opens and shows no rows, which is correct. For the symlink, isDirectory follows the link, so a link to a readable folder opens as before. For the null tag, the instanceof test fails and the tap does nothing.

A test should pin several behaviours. Clicking a row tagged with a plain file leaves the path label and sdcard unchanged. Pressing up while sdcard is "/" keeps it at "/" instead of switching to the external storage directory. Pressing up from a readable child folder moves to its parent and updates the path label. Clicking a row tagged with a readable directory still moves into it. Finally, when the starting folder cannot be listed, the list gets an adapter with zero rows rather than a null array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders starting at the external storage directory and send the current
  * folder to the scan screen. The sdcard field holds the folder being shown, and initData lists its
- * children into a fresh FileListAdapter. Both the up label and a row click change sdcard and then
- * rerun the whole init sequence, which looks up the views again, registers the listeners again and
- * replaces the adapter.
+ * children into a fresh FileListAdapter. Both the up label and a row click move to a new folder only
+ * when it is a directory whose children can be listed; then they change sdcard and rerun the whole
+ * init sequence, which looks up the views again, registers the listeners again and replaces the
+ * adapter. Otherwise the current folder stays on screen and a short message says why.
  */
 package cn.telvonex.txtread.ui.importbook;
 
@@ -54,13 +55,19 @@
 
 	@Override
 	protected void initData() {
-		// Runs on first load and whenever navigation leaves sdcard null, such as going up from the
-		// filesystem root, whose getParentFile is null.
+		// Runs on first load with sdcard still null. Navigation only ever stores folders that
+		// could be listed, so later runs keep the folder the user picked.
 		if(sdcard==null)sdcard=Environment.getExternalStorageDirectory();
 		
 		
 		if(sdcard!=null){
 			files=sdcard.listFiles();
+			if(files==null){
+				// The starting folder itself may refuse listing, for instance when storage
+				// permission is missing; show an empty list instead of handing null on.
+				files=new File[0];
+				Toast.makeText(this, "没有读取SD卡的权限", 1000).show();
+			}
 		}else{
 			Toast.makeText(this, "没有读取SD卡的权限", 1000).show();
 		}
@@ -85,8 +92,14 @@
 			
 			@Override
 			public void onClick(View view) {
-				sdcard=sdcard.getParentFile();
-				initValue();initView();initListener();initData();
+				// Stays put at the filesystem root and on parents that cannot be listed.
+				if(sdcard==null)return;
+				File parent=sdcard.getParentFile();
+				if(parent==null){
+					Toast.makeText(ImportActivity.this, "已经是根目录", 1000).show();
+					return;
+				}
+				openFolder(parent);
 			}
 		});
 		
@@ -95,14 +108,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows carry their File as the tag; choosing a plain file makes listFiles return
-				// null, so the list then shows no rows.
-				sdcard=(File)view.getTag();
-				
-				initValue();initView();initListener();initData();
+				// Rows carry their File as the tag; only folders that can be listed are opened,
+				// so choosing a plain file leaves the current folder on screen.
+				Object tag=view.getTag();
+				if(!(tag instanceof File))return;
+				openFolder((File)tag);
 			}
 		});
 	}
+	
+	/*
+	 * Moves the browser to folder only when it is a directory whose children can be listed.
+	 * Otherwise sdcard keeps the folder already shown and the user is told why.
+	 */
+	private void openFolder(File folder){
+		if(!folder.isDirectory()){
+			Toast.makeText(this, "请选择文件夹", 1000).show();
+			return;
+		}
+		if(folder.listFiles()==null){
+			Toast.makeText(this, "无法读取该文件夹", 1000).show();
+			return;
+		}
+		sdcard=folder;
+		initValue();initView();initListener();initData();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.importbook, menu);
